A collection code's URL can be set on the bean and survives the trip through a Parcel, but nothing can read it back. A screen that receives the bean cannot use the URL. Callers need to read it and to tell whether one was set.

The bean already carries a `url` field. `writeToParcel` writes it and the Parcel constructor reads it back, in the last position both times. The only accessor, though, is `setUrl`. The code screen fills it with `setUrl(findQrCodeUrl(...))` from the name shown for the code. So the value is stored and carried across activities, yet no code can get at it. A screen that receives the bean through an Intent has the URL in hand and no way to use it. The class comment also leaves this field out.

The plain fix is a `getUrl` that matches the other getters. I also want a small `hasUrl` check. A lookup by name like `findQrCodeUrl` probably returns null or an empty string when no code matches, and every reader would otherwise repeat the same null-and-empty test. I keep `url` itself as it is: no default value and no trimming. Callers that already set it must keep getting exactly what they stored. The Parcel layout does not change, so beans already written are read back the same way.

For edge cases, take a bean built with `new ReceiptCodeBean()` and never given a URL. `getUrl()` returns null and `hasUrl()` returns false. After `setUrl("")`, `getUrl()` returns "" and `hasUrl()` is still false. After `setUrl("https://x")`, both report the value, and so does a copy made through `CREATOR.createFromParcel`. Today that copy holds the same string, but no caller can see it. I also update the class comment so it names the URL among the bean's contents. No existing caller changes.

A test should parcel a bean with a URL set and check that `getUrl` on the copy gives the same string. It should also check `hasUrl` for null, for "" and for a non-empty value.

@@ -5,8 +5,8 @@
 
 /**
  * A collection code to bind or apply for: the shop, its settlement account, the code's name, the
- * table-card code read (empty when applying for a printed one), promotion code and what the bind
- * answered (ext).
+ * table-card code read (empty when applying for a printed one), promotion code, what the bind
+ * answered (ext) and the URL looked up for the code by its name (url).
  */
 public class ReceiptCodeBean implements Parcelable {
     private String shopNo;
@@ -98,6 +98,20 @@
         this.ext = ext;
     }
 
+    /**
+     * @return the URL looked up for this code by its name, or null when none was set
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * @return true when a non-empty URL was set for this code
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
